A meeting record holds its start and end along with their previous values, yet nobody holding one can ask whether the meeting has moved, or get the same meeting at another time. The caller has to keep every value on the side and fill in all twelve again, with the old times in the right places. We want the record to answer whether it was moved, and to give the same meeting at new times, with only a new end, or back at its previous times, with the previous values filled in correctly. Existing construction, printed text and the request body stay as they are.

The record carries four times: start, end, startPrevious and endPrevious. Together they describe a move, but the class does nothing with that. The fields are private and final, and the constructor only copies what it is given, so once a meeting is built the relation between the current and previous times is locked inside it. The only way to express a new move is to build another record from values kept elsewhere.

That is also where mistakes come in. The constructor comment itself warns that ten arguments are Strings and that swapping start and startPrevious still compiles. Take a meeting from 10:00 to 11:00 that should go to 10:30 to 11:30. The right call passes 10:30, 11:30, 10:00, 11:00 in the four time positions. Passing 10:00, 11:00, 10:30, 11:30 compiles just as well and describes the opposite move. Nothing in the record helps a caller avoid that.

The rule for a move is simple and belongs here: the times a record holds now become the previous times of the record that follows it. So I add movedTo, which takes only the new start and end and fills in the other ten arguments from the record's own fields. For the meeting above, movedTo("10:30", "11:30") gives start 10:30, end 11:30, startPrevious 10:00 and endPrevious 11:00. The id, address, subject, organizer fields and both flags carry over, and the record it was called on keeps its own times, as the class is immutable.

Changing only the end is a case of its own, because a caller who holds just the record cannot read its start in order to pass it again. endingAt covers it by calling movedTo with the present start. For 10:00 to 11:00, endingAt("11:30") gives start 10:00 with startPrevious 10:00, and end 11:30 with endPrevious 11:00. One rule for the previous values then serves both methods.

For the question itself I add wasMoved, which is true when either the start or the end differs from its previous value. The subtle point is a missing previous value. The constructor has no null checks, so startPrevious can be null, and a caller may well pass an empty string for a meeting that never moved. Neither says anything about a move, so both count as no difference. With 10:00 to 11:00 and two null previous times the answer is false; after the move to 10:30 it is true; after endingAt("11:30") it is true because of the end alone.

Going back uses the same comparison. movedBack returns the record itself when there is no move to undo. Otherwise it takes each previous time that differs and keeps the current one where none does, so a record that knows only an old end does not lose its start to null. On the moved meeting it gives start 10:00 and end 11:00, with 10:30 and 11:30 as the previous times. That result still answers true to wasMoved, which is right: relative to the times it came from, it has moved.

I considered parsing the times so that two spellings of one moment would compare equal. The header says times stay as unparsed strings, and nothing here fixes their format, so parsing would mean guessing one and deciding what to do when it fails. I compare the text and say so in the comment: "10:00" and "10:00:00" count as different. Times that come from a single source probably share a format, but that still has to be checked where these records are built.

The record is the body of the meeting update request, so its shape matters. I add no instance field, since a serializer that works on fields would send it along. I also keep the new public names free of the get and is prefixes, which some serializers treat as properties. The public constructor keeps its signature and order, so the repository's construction compiles and gives the same record. A setter for the times would be shorter, but it would break the immutability the header promises.

Tests should pin the four time values after movedTo and endingAt, and that the source record is unaffected. They should cover wasMoved with null, empty, equal and different previous times, and with only the end changed. For movedBack I want the full move, the case where only the end has a previous value, and the unmoved record coming back as the same instance. As the fields are private, the printed text is the practical way to check the values.

@@ -2,7 +2,8 @@
  * Immutable record of one meeting: id, address, subject, organizer fields, start and end with
  * their previous values, and the private and timeout-delete flags. Times stay as unparsed strings.
  * The constructor copies its twelve arguments into final fields with no null checks, and toString
- * prints all twelve for logging.
+ * prints all twelve for logging. wasMoved compares the times with their previous values as text;
+ * movedTo, endingAt and movedBack give the same meeting at other times as a new record.
  */
 package com.almevel.meeting4display.data.remote.dto;
 
@@ -14,12 +15,28 @@
     private final String meetOrganizer;
     private final String organizerAddress;
     private final String organizerName;
+    // The previous times are the ones the meeting had before its last move. They may be null or
+    // empty when no earlier time is known.
     private final String start;
     private final String end;
     private final String startPrevious;
     private final String endPrevious;
     private final boolean isPrivate;
     private final boolean isTimeoutDelete;
+
+    /**
+     * True when the start or the end differs from its previous value. A missing previous value
+     * counts as no move. Times are compared as text, so 10:00 and 10:00:00 are different.
+     */
+    public boolean wasMoved()
+    {
+        return differs(start, startPrevious) || differs(end, endPrevious);
+    }
+
+    private static boolean differs(String current, String previous)
+    {
+        return previous != null && !previous.isEmpty() && !previous.equals(current);
+    }
 
     /**
      * Prints organizerAddress and organizerName last, not in constructor order. Entries have no
@@ -48,7 +65,8 @@
     /**
      * Ten of the arguments are Strings, so swapping two of them, such as start and startPrevious,
      * still compiles. Keep the argument order: organizerAddress and organizerName come right after
-     * meetOrganizer.
+     * meetOrganizer. To change the times of an existing record use movedTo or endingAt, which fill
+     * in the previous times themselves.
      */
     public MeetingDto
             (
@@ -79,4 +97,37 @@
         this.isPrivate = isPrivate;
         this.isTimeoutDelete = isTimeoutDelete;
     }
+
+    /**
+     * The same meeting at new times. The start and end of this record become the previous times of
+     * the new one; the previous times of this record are not carried over.
+     */
+    public MeetingDto movedTo(String newStart, String newEnd)
+    {
+        return new MeetingDto(id, address, subject, meetOrganizer, organizerAddress, organizerName,
+                newStart, newEnd, start, end, isPrivate, isTimeoutDelete);
+    }
+
+    /**
+     * The same meeting with its start kept and a new end, to extend it or to finish it early.
+     */
+    public MeetingDto endingAt(String newEnd)
+    {
+        return movedTo(start, newEnd);
+    }
+
+    /**
+     * The same meeting back at its previous times. A time without a previous value stays as it is,
+     * and a meeting that was not moved is returned unchanged.
+     */
+    public MeetingDto movedBack()
+    {
+        if (!wasMoved())
+        {
+            return this;
+        }
+        return movedTo(
+                differs(start, startPrevious) ? startPrevious : start,
+                differs(end, endPrevious) ? endPrevious : end);
+    }
 }
